When the diff asks for the keywords in a test plan's scope, the answer ignores two of the request's inputs. The "direct containment only" request still returns keywords reached through the plan's test suites. A "changed since" timestamp still returns every keyword the plan uses, however long ago it last changed. A scoped, incremental comparison therefore gets far more keywords than it asked for. It also behaves differently from the project-area lookup in the same handler, which already honours the timestamp. Plan-scoped keyword lookups should respect both inputs. When neither narrows the request, the result should stay as it is today.

The scope lookup in this handler only does work when the scoping item is an IVersionedTestPlanHandle. For any other scoping item it returns an empty list. For a plan it hands the plan handle alone to getKeywordsScopedByPlan. The method's own comment admits that directContainmentOnly and from are not used. The plan lookup runs two data queries and merges their results into an ItemHandleAwareHashSet. The first query follows testCases().vScripts().executionScript().usedKeywords(). The second follows testSuites().steps().vTestCase() and then the same route. The result is the same set of keywords whatever the caller asked for.

That is a real gap, not a matter of style. The project-area entry point, getItemsFromProjectArea, does respect its timestamp. It turns from into a Date and asks IKeywordService.findAllKeywordsByModifiedSince for keywords modified since then. So the handler already narrows incremental requests for one kind of scope but not for the other. A caller asking "what in this plan changed since T" gets every keyword any script in the plan has ever used. Asking for direct containment has no effect either.

For directContainmentOnly I need to choose what "direct" means for keywords. A plan never contains a keyword itself. A keyword belongs to the plan only through scripts of its test cases. The two existing queries already draw the line I need. Path one starts from the test cases held by the plan itself. Path two reaches test cases only through the steps of the plan's test suites, which is one containment level further out. So with directContainmentOnly set, I keep path one and skip path two. With it clear, both run as today. Callers that pass false keep exactly today's set, so that is the backward-compatible reading.

For the timestamp, I could build a new query on the keyword query model that filters on a modification date. But that means relying on query model fields this handler never touches. The handler already has a lookup for keywords modified since a Timestamp in a project area: getItemsFromProjectArea, which the scope method receives everything to call. So I take the plan-scoped candidates and keep only those whose item id also appears in the modified-since result. I compare by UUID in a plain HashSet. That avoids relying on how ItemHandleAwareHashSet treats contains or retainAll, and it ignores which handle instance each query happened to return.

This intersection runs a project-wide query, which can be larger than the plan's own result. I skip it in two cases: when from is null, and when the plan yields no keywords at all, since there is nothing to filter. The null case matters for compatibility. Today from is ignored, so some callers may well pass null for "no lower bound". Treating null as "no filter" keeps their result unchanged. Without the check, getItemsFromProjectArea would throw on from.getTime().

There is one side effect to name. The modified-since lookup is bounded to the project area passed in. So with a timestamp, a keyword from another project area that a plan script happens to use is dropped. The diff request is probably always scoped to the plan's own project area, so this matches what the caller means by "changed in this project since T". I state it in the Javadoc so nobody is surprised by it.

Structurally I split the two queries into one private method each, one per path. The plan method then just chooses which paths to run and merges them in the handle-aware set. Passing one generic field into a shared query helper would be tidier. But the selected expressions are long chains whose static types I would have to name in a signature. Two small methods with the chains written inline keep each query exactly as it is now. The old local partialResults variable and the reuse of one query variable for both paths go away. The comments that describe each path move with their query.

A fourth private method holds the timestamp filter. It takes the candidate list, the project area and the timestamp. It builds the set of modified ids and returns the candidates that are in it, in the candidates' order. The order is whatever the hash set gave, so nothing new is promised about ordering. It returns a fresh ArrayList, just as the plan lookup does, so callers never get back the list they passed in.

New imports are needed for HashSet and Set from java.util, and for the repository UUID type that getItemId returns. The class header comment describes the scope lookup as gathering keywords "either directly or through its suites". I reword it to say that the caller picks between those and can also narrow by modification time. Otherwise that comment would describe the old, fixed behaviour. The Javadoc on getItemsFromScope currently says the two parameters are unused, which becomes false, so it is rewritten too.

A concrete example helps. Take plan P with test case TC1 placed directly in it, whose execution script uses keyword K1. P also has suite S whose step points at TC2, whose script uses K2. K1 last changed a month ago and K2 yesterday. For directContainmentOnly false and from null, today's code returns {K1, K2}, and the new code returns {K1, K2} as well. For directContainmentOnly true and from null, today returns {K1, K2}, while the new code returns only {K1}, because the suite path is skipped. For directContainmentOnly false and from set to three days ago, today returns {K1, K2}. The new code asks the project area for keywords modified since then, gets a list containing K2, and returns {K2}. With both inputs set the same way, the suite path is skipped, K1 is older than from, and the result is empty.

Edge cases I have checked in the new lines follow. An empty candidate list with a timestamp skips the project-area query and returns the empty list. A keyword found on both paths still appears once, because the handle-aware set still does the merging. A scoping item that is not a plan still gets Collections.emptyList(), and the timestamp and flag are not consulted. Exceptions from either query or from the keyword service still propagate as TeamRepositoryException, as before. The non-plan branch and the project-area lookup itself are untouched.

Tests should pin down the four combinations from the example above, using one fixture with a directly contained test case and a suite-reached test case. They should also cover a keyword used on both paths, which must appear once. They should cover a null from, which must not call the modified-since service at all. And they should cover a plan that uses no keywords, which must give an empty list without the project-area query. A test with a cross-project keyword under a timestamp would document the intended exclusion.

Nothing in the merge, identity, cleanup or summary parts of the handler is involved. The change stays within the scope lookup and the comments that describe it.

@@ -5,7 +5,8 @@
  * DTOs for the scripts section, and matched across configurations by the script they point to.
  * `cleanUpRemnants` archives associations that still name the keyword but are no longer in its
  * relation list. Scope lookups gather the keywords used by scripts of test cases in a test plan,
- * either directly or through its suites.
+ * either only those placed directly in the plan or also those reached through its suites, and can
+ * be narrowed to keywords modified since a given time.
  */
 package com.ibm.rqm.keyword.service.diff.handlers;
 
@@ -38,6 +39,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.query.BaseItemQueryModel;
 import com.ibm.team.repository.common.query.IDataQuery;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -55,7 +57,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -436,23 +440,41 @@
 	
 	/**
 	 * Only a test plan scope yields keywords; any other scoping item gives an empty list.
-	 * directContainmentOnly and from are not used here.
+	 * With directContainmentOnly, only keywords used by the scripts of test cases placed directly
+	 * in the plan are returned; otherwise test cases reached through the plan's test suites count
+	 * as well. When from is given, only keywords of the project area modified since then are kept,
+	 * so keywords from other project areas drop out; a null from applies no time filter.
 	 */
 	public List<IItemHandle> getItemsFromScope(IProjectAreaHandle projectAreaHandle, IItemHandle parentScopingItem, boolean directContainmentOnly, Timestamp from) throws TeamRepositoryException {
 		if (parentScopingItem instanceof IVersionedTestPlanHandle) {
-			return getKeywordsScopedByPlan((IVersionedTestPlanHandle) parentScopingItem);
+			List<IItemHandle> scoped = getKeywordsScopedByPlan((IVersionedTestPlanHandle) parentScopingItem, directContainmentOnly);
+			if (from == null || scoped.isEmpty()) {
+				return scoped;
+			}
+			return retainModifiedSince(scoped, projectAreaHandle, from);
 		}
 		return Collections.emptyList();	
 	}
 	
-	private List<IItemHandle> getKeywordsScopedByPlan(IVersionedTestPlanHandle testPlan) throws TeamRepositoryException {
-		// The handle-aware set merges the two query results so that a keyword found through both
+	/**
+	 * Collects the keywords of the plan's directly contained test cases and, unless
+	 * directContainmentOnly is set, those of the test cases reached through its test suites.
+	 */
+	private List<IItemHandle> getKeywordsScopedByPlan(IVersionedTestPlanHandle testPlan, boolean directContainmentOnly) throws TeamRepositoryException {
+		// The handle-aware set merges the query results so that a keyword found through both
 		// paths appears once.
 		ItemHandleAwareHashSet results = new ItemHandleAwareHashSet();
-		List<IItemHandle> partialResults = null;
-		
-		//keywords used by the scripts of test cases directly in the plan
-		
+		results.addAll(getKeywordsOfPlanTestCases(testPlan));
+		if (!directContainmentOnly) {
+			results.addAll(getKeywordsOfPlanTestSuites(testPlan));
+		}
+		return new ArrayList(results);
+	}
+	
+	/**
+	 * Keywords used by the scripts of test cases placed directly in the plan.
+	 */
+	private List<IItemHandle> getKeywordsOfPlanTestCases(IVersionedTestPlanHandle testPlan) throws TeamRepositoryException {
 		BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel testPlanQueryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
 		IDataQuery query = IDataQuery.FACTORY.newInstance(testPlanQueryModel);
 		query.filter(testPlanQueryModel.itemId()._eq(query.newUUIDArg()));
@@ -460,22 +482,45 @@
 		// execution script, and the keywords it uses.
 		query.select(testPlanQueryModel.testCases().vScripts().executionScript().usedKeywords().itemId());
 		query.distinct();
-	
-		partialResults = getHandlesFromAllPages(query, IKeyword.ITEM_TYPE, new Object[]{ testPlan.getItemId() });
-		results.addAll(partialResults);
-		
-		//keywords used by the scripts of test cases in the plan's test suites
-		query = IDataQuery.FACTORY.newInstance(testPlanQueryModel);
+		
+		return getHandlesFromAllPages(query, IKeyword.ITEM_TYPE, new Object[]{ testPlan.getItemId() });
+	}
+	
+	/**
+	 * Keywords used by the scripts of test cases reached through the steps of the plan's test
+	 * suites.
+	 */
+	private List<IItemHandle> getKeywordsOfPlanTestSuites(IVersionedTestPlanHandle testPlan) throws TeamRepositoryException {
+		BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel testPlanQueryModel = BaseVersionedTestPlanQueryModel.VersionedTestPlanQueryModel.ROOT;
+		IDataQuery query = IDataQuery.FACTORY.newInstance(testPlanQueryModel);
 		query.filter(testPlanQueryModel.itemId()._eq(query.newUUIDArg()));
 		// Path two takes the same route but starts from test cases reached through the steps of
 		// the plan's test suites.
 		query.select(testPlanQueryModel.testSuites().steps().vTestCase().vScripts().executionScript().usedKeywords().itemId());
 		query.distinct();
-	
-		partialResults = getHandlesFromAllPages(query, IKeyword.ITEM_TYPE, new Object[]{ testPlan.getItemId() });
-		results.addAll(partialResults);
-		
-		return new ArrayList(results);
+		
+		return getHandlesFromAllPages(query, IKeyword.ITEM_TYPE, new Object[]{ testPlan.getItemId() });
+	}
+	
+	/**
+	 * Keeps, in their given order, the candidates whose item id is among the keywords of the
+	 * project area modified since from. The comparison is by item id, so it does not depend on
+	 * which handle instance each lookup returned. A new list is always returned.
+	 */
+	private List<IItemHandle> retainModifiedSince(List<IItemHandle> candidates, IProjectAreaHandle projectAreaHandle, Timestamp from) throws TeamRepositoryException {
+		List<IItemHandle> modified = getItemsFromProjectArea(projectAreaHandle, from);
+		Set<UUID> modifiedIds = new HashSet<UUID>(modified.size());
+		for (IItemHandle handle : modified) {
+			modifiedIds.add(handle.getItemId());
+		}
+		
+		List<IItemHandle> retained = new ArrayList<IItemHandle>(candidates.size());
+		for (IItemHandle candidate : candidates) {
+			if (modifiedIds.contains(candidate.getItemId())) {
+				retained.add(candidate);
+			}
+		}
+		return retained;
 	}
 	
 	/**
